On the fuel-payment screen, any recreation such as rotating the phone loses the customer's product choices. The screen asks for the store details again and rebuilds every recommended row as unselected with quantity 0, so the total quietly drops back to the fuel amount alone. Someone who picked a few items and then turned the device can end up paying for fuel only without noticing. Selections, quantities and the typed amount should survive recreation, and the displayed total should again match them once the recommendations reload. This should still hold if the screen is recreated twice before they arrive.

Today the screen keeps all of its user state in memory. `init` reads `storeId` and `staffId` from the intent, builds the list with the amount header and calls `executer.scanFuelStoreQR`. When `scanFuelStoreQRResult` succeeds it creates one bean per recommended product with `setNum(0)` and `setSelect(false)` and adds it to the adapter. Picks made later live only in those beans and in `totalProPrice`, which the two listener callbacks rebuild from zero on every change.

Nothing saves that state. When the activity is recreated after rotation, a locale change or a process restart, `init` runs again and the store lookup repeats. Every row comes back unselected with quantity 0 and `totalProPrice` starts at `(long) 0` again. The amount EditText probably restores its own text, since EditText keeps its text by default. It sits inside a ListView header, though, so I would rather not depend on that. Even when the text does come back, `afterTextChanged` runs `setPrice` against a product total of zero.

Take an example. Two rows priced 500 and 300 are selected with quantities 2 and 1, and "20" is typed. `totalProPrice` is 1300, and the price shows `Arith.getmoney(1300)` plus 20, rounded by `Arith.sclae2`. After a rotation the rows read 0 and unselected, the total is 0, and at best the price shows just the 20. Paying then takes the `else` branch of `toSettle`, because no row is both selected and nonzero. It orders fuel only through `newFuelOrder`, so the products vanish from the order without any message. With the change, the same rotation brings back both selections and quantities. The total is rebuilt to 1300 and the price again reads `Arith.getmoney(1300)` plus 20. Paying opens `SureFuelOrderActivity` with both rows.

The natural hook is `onSaveInstanceState`. I'll write the amount text as a string, plus one boolean array of selections and one int array of quantities taken from `adapter.getItems()` and `adapter.getItem(i)`. `getNum()` is compared with 0 and multiplied into a `Long`, and `setNum` takes the int the adapter passes to `addClick`, so it is probably an int and fits `putIntArray`. I'll match rows by position in the recommended list. The bean's product object shows only `getDiscountPrice()`, and I don't want to lean on some id getter the dto may or may not have. Position is what the server order gives us, and the same store and staff ids produce the same request. I also considered keeping the whole bean list in the bundle. `toSettle` already puts the list in an intent extra, so the beans are probably serializable. But restoring stale product data would override whatever the server now says about prices. Keeping only the user's choices and laying them over fresh rows is safer.

Getting the saved bundle back needs some care. `init` takes no arguments, but `setContent` receives `savedInstanceState` from the base class. I'll keep that bundle in a field there, since `setContent` runs before `init`. `init` can then put the amount text back right after the TextWatcher is attached. That `setText` fires `afterTextChanged`, so the price shows the amount at once, and `setSelection` moves the cursor to the end as a user would expect. If the automatic restore also runs later, it writes the same text, and the watcher just recomputes the same price.

The row state can't go back in `init`, because the rows don't exist yet. It has to wait for `scanFuelStoreQRResult`. There I'll take the pending bundle into a local and clear the field so it applies only once. After the loop that adds the beans, a helper sets `setSelect` and `setNum` on each row and recomputes the total, and then the existing `notifyDataSetChanged` redraws the rows. The comment saying new rows start unselected with 0 becomes partly false, so I'll extend it to mention the restore.

The total has to be recomputed in three places now: the two callbacks and the restore. The callbacks already copy the same loop apart from its comments. I'll pull that loop and the `setPrice(fuelMoney.getText().toString())` call into one private method and have the callbacks call it after updating the tapped bean and notifying the adapter. The order of their steps stays the same, so their behaviour doesn't change. The worked example about 500 times 2 and 300 times 1 moves with the loop. The listener's javadoc still describes what each callback does.

A length mismatch is the main edge case. If the store's recommendations changed between the save and the reload, the positions no longer match, and applying them would move picks onto the wrong products. So the helper applies nothing unless both arrays exist and both lengths equal the adapter's item count. In that case the rows keep their fresh defaults, and the amount text alone comes back. A missing bundle, as on a normal first launch, does nothing at all.

A second recreation before the lookup returns is the subtler case. At that moment the adapter is empty, and saving its arrays would write zero-length arrays and overwrite the pending choices. So when the adapter has no items, `onSaveInstanceState` passes the arrays still waiting in the kept bundle forward unchanged. The amount text is always read from the widget, which holds the restored text by then.

A failed lookup still shows the message and closes the screen. The pending state is dropped with it, which is fine because the screen is gone. When the store has no recommendations, the early return still leaves the list empty. The bundle is already cleared by then, so nothing stale lingers.

The intent keys, the extras sent to `SureFuelOrderActivity` and `PayOrderActivity`, and the arguments of both worker calls are untouched. The bundle keys are private to this screen and exist only in the saved instance state. No server or stored format rests on them.

I'll write the keys as private constants next to `totalProPrice`, in the same javadoc style as the existing field. `Bundle` is already imported, so no new import is needed.

A Robolectric test already builds this activity, so tests can extend it naturally. One test should select two rows with quantities, type an amount, then recreate the activity and feed `scanFuelStoreQRResult` the same product list. It should check that selection, quantity and the price text come back. Another should feed a list of a different length and check that all rows read unselected with 0 while the amount survives. A third should recreate twice before any result and still see the first picks restored. A last check should confirm that tapping a checkbox or changing a quantity gives the same price as before the refactor.

@@ -45,6 +45,18 @@
      * from; it is rebuilt from zero on every change rather than adjusted.
      */
     private Long totalProPrice = (long) 0;
+    /**
+     * Keys under which the amount text and the per-row selection and quantity survive a
+     * recreation of the screen; rows are matched by their position in the recommended list.
+     */
+    private static final String STATE_FUEL_MONEY = "state_fuel_money";
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_NUMS = "state_nums";
+    /**
+     * State handed to setContent when the screen is recreated, kept until the recommended
+     * products arrive and it can be applied to their rows.
+     */
+    private Bundle restoredState;
 
     @Override
     protected QrResultFullContact.QrResultFullExecute initExecutor() {
@@ -53,6 +65,7 @@
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_qr_result_full;
     }
 
@@ -97,6 +110,11 @@
                 setPrice(s.toString());
             }
         });
+        if (restoredState != null && restoredState.getString(STATE_FUEL_MONEY) != null) {
+            // Setting the text fires afterTextChanged, so the price shows the amount at once.
+            fuelMoney.setText(restoredState.getString(STATE_FUEL_MONEY));
+            fuelMoney.setSelection(fuelMoney.getText().length());
+        }
         // 请求商铺二维码信息
         executer.scanFuelStoreQR(storeId, staffId);
     }
@@ -113,6 +131,33 @@
                 toSettle();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fuelMoney != null) {
+            outState.putString(STATE_FUEL_MONEY, fuelMoney.getText().toString());
+        }
+        if (adapter == null || adapter.getItems().size() == 0) {
+            // The products have not arrived yet; keep any state still waiting to be applied so a
+            // second recreation does not lose it.
+            if (restoredState != null && restoredState.getBooleanArray(STATE_SELECTS) != null) {
+                outState.putBooleanArray(STATE_SELECTS, restoredState.getBooleanArray(STATE_SELECTS));
+                outState.putIntArray(STATE_NUMS, restoredState.getIntArray(STATE_NUMS));
+            }
+            return;
+        }
+        int size = adapter.getItems().size();
+        boolean[] selects = new boolean[size];
+        int[] nums = new int[size];
+        for (int i = 0; i < size; i++) {
+            QrResultFullAdapter.QrResultFullBean item = adapter.getItem(i);
+            selects[i] = item.isSelect();
+            nums[i] = item.getNum();
+        }
+        outState.putBooleanArray(STATE_SELECTS, selects);
+        outState.putIntArray(STATE_NUMS, nums);
     }
 
     /**
@@ -156,6 +201,9 @@
     @Override
     public void scanFuelStoreQRResult(boolean isok, String msg, ScanFuelStoreQrResponse res) {
         if (isok) {
+            // The saved picks are applied at most once, to the rows built from this response.
+            Bundle state = restoredState;
+            restoredState = null;
             storeAddress = res.getAddress();
             storeName = res.getStoreName();
             staffName.setText(TextUtils.isEmpty(res.getStaffName()) ? "" : res.getStaffName());
@@ -166,12 +214,14 @@
             for (int i = 0; i < res.getRecommendProduct().size(); i++) {
                 QrResultFullAdapter.QrResultFullBean bean = new QrResultFullAdapter.QrResultFullBean();
                 // New rows start unselected with quantity 0, so they add nothing to the total
-                // until the user picks them.
+                // until the user picks them or the saved state applied below restores them.
                 bean.setNum(0);
                 bean.setSelect(false);
                 bean.setDto(res.getRecommendProduct().get(i));
                 adapter.addItem(bean);
             }
+            // Rows recreated after a rotation get back the picks made before it.
+            applyRestoredState(state);
             adapter.notifyDataSetChanged();
         } else {
             // A failed store lookup shows the message and closes the screen.
@@ -208,6 +258,45 @@
     }
 
     /**
+     * Puts the saved selections and quantities back on the freshly loaded rows and redraws the
+     * price. Nothing is applied when there is no saved state or the list length differs.
+     */
+    private void applyRestoredState(Bundle state) {
+        if (state == null)
+            return;
+        boolean[] selects = state.getBooleanArray(STATE_SELECTS);
+        int[] nums = state.getIntArray(STATE_NUMS);
+        int size = adapter.getItems().size();
+        // A list of another length means the recommendations changed meanwhile; positions no
+        // longer match, so the rows keep their fresh defaults.
+        if (selects == null || nums == null || selects.length != size || nums.length != size)
+            return;
+        for (int i = 0; i < size; i++) {
+            QrResultFullAdapter.QrResultFullBean item = adapter.getItem(i);
+            item.setSelect(selects[i]);
+            item.setNum(nums[i]);
+        }
+        recalculateProPrice();
+    }
+
+    /**
+     * Rebuilds totalProPrice from every selected row and redraws the price with the current
+     * amount text.
+     */
+    private void recalculateProPrice() {
+        totalProPrice = (long) 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            QrResultFullAdapter.QrResultFullBean item = adapter.getItem(i);
+            if (item.isSelect()) {
+                // For example, selected rows priced 500 with num 2 and 300 with num 1 give
+                // 1300; unselected rows are skipped whatever their num.
+                totalProPrice += item.getDto().getDiscountPrice() * item.getNum();
+            }
+        }
+        setPrice(fuelMoney.getText().toString());
+    }
+
+    /**
      * Both callbacks update the tapped bean, refresh the rows, then rebuild totalProPrice from
      * every selected row and redraw the price with the current amount text.
      */
@@ -216,35 +305,19 @@
         @Override
         public void checkClick(QrResultFullAdapter.QrResultFullBean bean, boolean isChecked) {
             //选中 计算选中的 所有的价格
-            totalProPrice = (long) 0;
             bean.setSelect(isChecked);
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                QrResultFullAdapter.QrResultFullBean item = adapter.getItem(i);
-                if (item.isSelect()) {
-                    // For example, selected rows priced 500 with num 2 and 300 with num 1 give
-                    // 1300; unselected rows are skipped whatever their num.
-                    totalProPrice += item.getDto().getDiscountPrice() * item.getNum();
-                }
-            }
-            setPrice(fuelMoney.getText().toString());
+            recalculateProPrice();
         }
 
         @Override
         public void addClick(QrResultFullAdapter.QrResultFullBean bean, int number) {
             //确定改变的价格
-            totalProPrice = (long) 0;
+            // A quantity change on an unselected row updates its num but leaves the total
+            // unchanged.
             bean.setNum(number);
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                QrResultFullAdapter.QrResultFullBean item = adapter.getItem(i);
-                // A quantity change on an unselected row updates its num but leaves the total
-                // unchanged.
-                if (item.isSelect()) {
-                    totalProPrice += item.getDto().getDiscountPrice() * item.getNum();
-                }
-            }
-            setPrice(fuelMoney.getText().toString());
+            recalculateProPrice();
         }
     };
 }
